The parse method of WaitForSubstringParser is harder to follow than its small job requires. The outcome of the start lookup goes through an extra flag, the real work sits two conditions deep, one check repeats what another already implies, and the index variables change meaning halfway through. The short constructor repeats the setup call of the long one, and the field declarations mix settings with parse results. Please simplify the class so that the rules for a match can be read from top to bottom. Results, indices, error detection, constructors and everything subclasses can reach must stay as they are.

The job of parse is small: find the first start marker, find the last end marker, require something between them, and record the text with its two indices. The present code says this in a roundabout way. It declares ret as false, looks up startIndex, and then overwrites ret with a ternary that turns a boolean into the same boolean. Only after reset is ret consulted, once, to open a block that holds all the remaining work. The flag carries nothing that startIndex does not already say.

Inside that block a second condition opens another level, so the assignments that matter sit at the deepest indentation and the two failure cases are only implied by falling out at the bottom. I prefer to state the failures first: no start marker means false, nothing between the markers means false, and whatever follows is the successful path. This matches the order in which someone asks why a wait did not match.

The second condition also contains a check that can never decide anything. It tests that endIndex is greater than -1 and that startIndex plus startLen is below endIndex. At that point startIndex is at least 0 and a string length is never negative, so their sum is at least 0. Any endIndex above that sum is therefore already above -1. The single comparison covers the missing end marker too, but that is not obvious at a glance, so the comment beside it should say so.

The other obstacle is that startIndex and endIndex are reused. They begin as marker positions, and depending on the two include flags they become the bounds of the stored text. A reader has to track which meaning applies on which line. I want separate locals: contentStart for the position just after the start marker, and from and to for the bounds handed to substring. The sum of startIndex and the marker length is then also written once instead of appearing in the condition and again as an increment.

Take the text "xx[abc]yy" with "[" and "]" and both include flags off. Today startIndex is 2, endIndex is 6, the test 2 + 1 < 6 holds, startIndex moves to 3, and "abc" is stored with 3 and 6. In the new form contentStart is 3, the guard 3 >= 6 does not fire, from is 3 and to is 6, and the same "abc", 3 and 6 come out. With both include flags on, each version stores "[abc]" with 2 and 7.

For failures, "xx[]yy" gives startIndex 2 and endIndex 3. Today 3 < 3 is false and nothing is stored; the new guard 3 >= 3 returns false at the same point. If the end marker is absent, as in "xx[abc", endIndex is -1, and 3 >= -1 returns false just as the old pair of checks refuses it. An end marker that only occurs before the start marker, as in "a]b[c", gives contentStart 4 against endIndex 1 and is refused as well.

I considered calling reset at the very top of parse, which would look tidier still. I leave it where it is. The lookup on _data comes first today, so if that lookup throws, for instance because _data is null, the earlier results have not been cleared yet. Swapping the two would alter that quietly, and the comment above the call describes the current order. Keeping it means that comment remains true without a word changed.

The error flag can be assigned straight from contains. Today it is only ever raised to true in this method, relying on the reset before it to have lowered it, which is what the comment about results never surviving promises. A direct assignment gives the same value and reads as what it is. I keep the sequence of the result assignments: _subString first, then _error, then the indices, and _valid last. If contains throws because the symbol is null, the object is left in the same state as before, with _valid not yet set.

The short constructor calls init with two false values, and the long one does the same kind of call with its own arguments. Delegating with this makes the long constructor the single way in, so the short form is visibly just a default for the include flags. The init method still receives the same four values, which matters if a subclass overrides it. The terminal tasks that build a parser from a command and an end text such as "<done>" use the short form and notice nothing.

The fields deserve the same treatment. The index fields are declared among the markers, while _subString stands apart and _error follows the error symbol. I want _error, _subString and the two indices together under a short comment that calls them results of the last parse. The explicit false initialisers on the three booleans only repeat the language default, so they can go. Order of declaration has no effect here, since none of these declarations depends on another.

All of these fields are protected, and ESCWaitSubstringParser and WaitForCDMenuSubstringParser extend this class with a parse of their own that calls reset. They probably write the result fields directly. For that reason every field keeps its name, type and visibility, and I do not extract a helper that takes over writing the results. A shared setter would mean either touching those subclasses or leaving two conventions side by side, which is more structure than this method needs.

A test should pin the behaviour that the rewrite must not disturb: the "xx[abc]yy" example with each of the four flag combinations, checking text and both indices, and a text with two end markers, where the last one has to win. The refused cases are the empty gap, the missing start marker, the missing end marker and the reversed order. One more case should parse a text containing the bell character and then a clean one, and expect the error flag to go up and come back down.

@@ -10,7 +10,7 @@
 public class WaitForSubstringParser extends AParser {
 	
 	public WaitForSubstringParser(String start, String end) {
-		init(start, end, false, false);
+		this(start, end, false, false);
 	}
 	
 	public WaitForSubstringParser(String start, String end, boolean includeStart, boolean includeEnd) {
@@ -25,15 +25,17 @@
 	}
 	protected String _startString;
 	protected String _endString;
+	
+	protected boolean _includeStartString;
+	protected boolean _includeEndString;
+	protected String _errorSymbol = "\007"; // 'Bell'
+	
+	// Results of the last parse. They are cleared by reset and only filled when both markers
+	// are found with text between them.
+	protected boolean _error;
+	protected String _subString;
 	protected int _startIndex;
 	protected int _endIndex;
-	
-	protected boolean _includeStartString = false;
-	protected boolean _includeEndString = false;
-	protected String _errorSymbol = "\007"; // 'Bell'
-	protected boolean _error = false;
-	
-	protected String _subString;
 	
 	@Override
 	protected void reset() {
@@ -46,42 +48,33 @@
 	
 	@Override
 	protected boolean parse() {
-		boolean ret = false;
 		int startIndex = _data.indexOf(_startString);
-		ret = (startIndex > -1) ? true : false;
 		// The reset comes after the start lookup and before any new values are written, so results
 		// from an earlier parse never survive.
 		reset();
-		if (ret) {
-			
-			int startLen = _startString.length();
-			int endLen   = _endString.length();
-			
-			// lastIndexOf takes the final end marker, so any end markers in between become part of
-			// the substring.
-			int endIndex = _data.lastIndexOf(_endString);
-			// At least one character must lie between the markers. For "xx[abc]yy" with "[" and
-			// "]": 2+1 < 6 holds, the start moves to 3, and the substring is "abc", stored with
-			// indices 3 and 6.
-			if ((endIndex > -1) &&
-				((startIndex + startLen) < endIndex)) {
-				if (!_includeStartString) 
-					startIndex += startLen;
-				if (_includeEndString) 
-					endIndex += endLen;
-				
-				_subString =  _data.substring(startIndex, endIndex);
-				
-				if (_subString.contains(_errorSymbol)) {
-					_error = true;
-				}
-				_startIndex = startIndex;
-				_endIndex   = endIndex;
-				_valid = true;
-				
-			}
-			
+		if (startIndex < 0) {
+			return false;
 		}
+		
+		int contentStart = startIndex + _startString.length();
+		// lastIndexOf takes the final end marker, so any end markers in between become part of
+		// the substring.
+		int endIndex = _data.lastIndexOf(_endString);
+		// At least one character must lie between the markers. A missing end marker gives -1 and
+		// is refused here as well. For "xx[abc]yy" with "[" and "]": contentStart is 3, endIndex
+		// is 6, and the substring is "abc", stored with indices 3 and 6.
+		if (contentStart >= endIndex) {
+			return false;
+		}
+		
+		int from = _includeStartString ? startIndex : contentStart;
+		int to = _includeEndString ? endIndex + _endString.length() : endIndex;
+		
+		_subString = _data.substring(from, to);
+		_error = _subString.contains(_errorSymbol);
+		_startIndex = from;
+		_endIndex = to;
+		_valid = true;
 		return _valid;
 	}
 
